When a test builds a bad form file with this fixture, the failure says little. Coordinates, kinds or animation ids that do not fit their field are truncated silently, so the addin reads a different layout than the test meant. Text that is too long fails with a bare length message. A form that does not build breaks `shown` with a plain null dereference. A failure inside `createDialog` does not say which file was built or what bytes it held. Each of these failures should name the field, value or file involved, and calls that are valid today must behave as before.

The fixture's writers put big-endian records into one shared `DataOutputStream`. `dialog` publishes that buffer as an asset and asks the addin to build it. The writers trust their arguments completely. `el` passes `kind` straight to `writeByte` and the four coordinates to `writeShort`. `anims` does the same with its count and ids. Both stream methods keep only the low bits of an `int`, so an out-of-range argument does not fail. It writes a different number, the addin reads that number, and the test then fails somewhere far from the call that caused it, or it passes for the wrong reason.

Take `el(5, 0, 0, 70000, 100)`. Today the width field gets 70000 masked to 16 bits, which is 4464, and the form is built 4464 wide with no hint that anything went wrong. Or take `el(300, ...)`. The kind byte becomes 44, and the addin either meets an unknown kind or treats the record as something else entirely. With the new checks, the first call throws `IllegalArgumentException` with "el kind 5 width is 70000, which does not fit in a short". The second throws "el kind is 300, which does not fit in a byte". Both throw before the element writes anything.

I need to choose the bounds carefully, because callers rely on the current behaviour. One test writes an element at top -20, so negative coordinates must stay legal. I don't want to guess whether the reader treats a given short as signed or unsigned. So I accept anything that `writeShort` can encode without losing bits under either reading: from `Short.MIN_VALUE` to 0xFFFF. The kind byte gets the same treatment, from `Byte.MIN_VALUE` to 0xFF. A value in those ranges produces exactly the bytes it produces today, so every existing call writes the same file as before. Only values that were already being corrupted are now rejected.

In `el` I check the kind and all four coordinates before writing any of them. That way a rejected element leaves no partial record in the buffer. I keep the names left, top, width and height in a small array beside the values so the message can say which field failed, and I include the kind so a form with many elements still points at the right one. The text is written afterwards through `str`, so I don't claim the whole record is atomic. The comment only says that the kind and the shorts are checked first.

`anims` writes `ids.length` as a short count and then each id. The count cannot be negative, but it can exceed 0xFFFF in principle, and then the count would no longer match the ids that follow. I reject that case with a message giving the length. Each id goes through the same short check, labelled with its index, so "anims id 2 is 70000, …" tells the reader which argument to fix. `anims()` with no ids and `anims(4)` are unchanged.

`str` relies on `writeUTF`, which already refuses strings whose modified UTF-8 form exceeds 65535 bytes. Its `UTFDataFormatException` message only gives the encoded length and says nothing about which fixture call caused it. I catch that exception and throw a new `UTFDataFormatException` whose message names `str`, gives the string's character count and the limit, and appends the original message, with the original set as cause. Keeping the same exception type matters. Anything that catches `IOException` or that specific class around these writers still catches it, and only the text improves. Wrapping it in an `IllegalArgumentException` would read more like the other checks, but it would change the type a caller may rely on. This needs an import of `java.io.UTFDataFormatException`.

`shown`'s own comment says the file must build. Today, if `createDialog` returns null, the next line calls `showDialog` on null and the test dies with a `NullPointerException` that names neither the file nor its contents. I turn that into an `AssertionError` carrying the asset path and a description of the published bytes. For `shown("f.u")` on an empty buffer, the message becomes "createDialog returned null for ui/f.u, built from 0 bytes:" instead of a stack trace pointing at the fixture. `dialog` itself must keep returning null unchanged, because a test asserts exactly that for a label-only file. The check therefore belongs in `shown` and nowhere else.

To describe the bytes in `shown`, something has to remember them, because `dialog` resets the buffer. I keep the last published array in a private field that `dialog` sets. Subclasses never need it, so it stays private and changes nothing they can see. A small static helper renders a file as its length followed by hex bytes. I cap the output at 256 bytes with a trailing marker, so an unusually large file cannot produce an unreadable message. Test forms are probably small enough to print in full anyway.

`createDialog` can also throw when the file is malformed, for example on a truncated record or a wrong child count. Its exception is raised deep inside the addin's reader and likely says nothing about which test file was being read. I don't want to change its type, because tests may expect a particular exception from a broken file. So I attach a suppressed exception reading "while building ui/name from N bytes: …" and rethrow the original unchanged. The stack trace then shows the addin's own error first and the built layout underneath. That is usually enough to spot a missing `n(0)` or a flag written in the wrong place.

I also reorder `dialog` slightly. It now takes the bytes and resets the buffer before publishing the asset, instead of resetting only after `asset` returns. Before, a failure while publishing left the old bytes in the buffer, so a later file in the same test would start with stale records. The comment above it has to change to match: the buffer is reset as soon as it is taken, even when publishing or building fails. The array handed to `asset` is the same one kept for messages, and nothing mutates it afterwards, so sharing it is safe.

I leave `n` alone. It writes an int child count, any value fits, and a negative count may well be a deliberate way to feed the addin bad data. `b`, `frame`, `mouse` and `texts` have no failure mode of their own worth dressing up. `start` and `stop` are lifecycle code whose errors already come from JUnit with adequate context.

A test of the fixture itself would pin down a few things. `el(5, 0, 0, 70000, 100)` must throw and leave the buffer empty. `el(1, 0, -32768, 0, 65535)` must still write. `anims(70000)` must name id 0. A 70000-character `str` must still throw `UTFDataFormatException`, now with "str of 70000 chars" in its message. `shown` on an empty buffer must raise an `AssertionError` containing "ui/" plus the name and "0 bytes". Finally, the existing expectation that `dialog` returns null for a label file must keep passing unchanged.

The messages only add information where the old code gave none. Every valid call from existing tests writes the same bytes and gets the same form back as before.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +46,11 @@
 	final Canvas canvas = new Canvas(screen);
 	final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	final DataOutputStream out = new DataOutputStream(bytes);
+	/**
+	 * The bytes that dialog() last published, kept so failures can show the layout that was
+	 * built.
+	 */
+	private byte[] lastFile = new byte[0];
 	UIAddin addin;
 
 	@Before
@@ -66,6 +72,10 @@
 	UiTest anims(int... ids) throws IOException {
 		// The list is a short count followed by one short per id; with no ids it is just a zero
 		// count.
+		if (ids.length > 0xFFFF)
+			throw new IllegalArgumentException("anims: " + ids.length + " ids do not fit the short count");
+		for (int i = 0; i < ids.length; i++)
+			checkShort("anims id " + i, ids[i]);
 		out.writeShort(ids.length);
 		for (int id : ids)
 			out.writeShort(id);
@@ -78,11 +88,18 @@
 
 	/**
 	 * An element is a kind byte, four shorts for left, top, width and height, the enabled and
-	 * visible flags, and its text.
+	 * visible flags, and its text. The kind must fit in a byte and each coordinate in a short.
 	 */
 	UiTest el(int kind, int left, int top, int width, int height, boolean enabled, boolean visible, String text) throws IOException {
+		if (kind < Byte.MIN_VALUE || kind > 0xFF)
+			throw new IllegalArgumentException("el kind is " + kind + ", which does not fit in a byte");
+		String[] names = {"left", "top", "width", "height"};
+		int[] values = {left, top, width, height};
+		// The kind and the four shorts are checked before any of them is written.
+		for (int i = 0; i < values.length; i++)
+			checkShort("el kind " + kind + " " + names[i], values[i]);
 		out.writeByte(kind);
-		for (int v : new int[] {left, top, width, height})
+		for (int v : values)
 			out.writeShort(v);
 		return b(enabled, visible).str(text);
 	}
@@ -94,7 +111,13 @@
 	}
 
 	UiTest str(String s) throws IOException {
-		out.writeUTF(s);
+		try {
+			out.writeUTF(s);
+		} catch (UTFDataFormatException e) {
+			UTFDataFormatException named = new UTFDataFormatException("str of " + s.length() + " chars is longer than the 65535 bytes writeUTF allows: " + e.getMessage());
+			named.initCause(e);
+			throw named;
+		}
 		return this;
 	}
 
@@ -110,17 +133,27 @@
 	}
 
 	Form dialog(String name) throws Exception {
-		// Resetting the buffer after publishing makes the next file start empty.
-		asset("ui/" + name, bytes.toByteArray());
+		// Resetting the buffer as soon as it is taken makes the next file start empty, even when
+		// publishing or building this one fails.
+		lastFile = bytes.toByteArray();
 		bytes.reset();
-		return addin.createDialog(name);
+		asset("ui/" + name, lastFile);
+		try {
+			return addin.createDialog(name);
+		} catch (Exception e) {
+			e.addSuppressed(new Exception("while building ui/" + name + " from " + describe(lastFile)));
+			throw e;
+		}
 	}
 
 	/**
 	 * The file must build, since the form is shown at once; one frame then processes the showing.
+	 * A null form fails with the file's name and bytes rather than a bare null dereference.
 	 */
 	Form shown(String name) throws Exception {
 		Form form = dialog(name);
+		if (form == null)
+			throw new AssertionError("createDialog returned null for ui/" + name + ", built from " + describe(lastFile));
 		form.showDialog();
 		frame();
 		return form;
@@ -141,4 +174,27 @@
 			texts.add(shadowOf(screen).getDrawnTextEvent(i).text);
 		return texts;
 	}
+
+	/**
+	 * Rejects a value that writeShort would truncate; both signed and unsigned readings are
+	 * allowed.
+	 */
+	private static int checkShort(String what, int v) {
+		if (v < Short.MIN_VALUE || v > 0xFFFF)
+			throw new IllegalArgumentException(what + " is " + v + ", which does not fit in a short");
+		return v;
+	}
+
+	/**
+	 * Describes a published file as its length and its first bytes in hex, so a failure shows
+	 * the layout that the writers produced.
+	 */
+	private static String describe(byte[] file) {
+		StringBuilder sb = new StringBuilder().append(file.length).append(" bytes:");
+		for (int i = 0; i < Math.min(file.length, 256); i++)
+			sb.append(' ').append(String.format("%02x", file[i] & 0xFF));
+		if (file.length > 256)
+			sb.append(" ...");
+		return sb.toString();
+	}
 }
